An ascent count that is too large for an int comes out wrong in the ascent stats chart. The count passes the "above zero" check, but its bar can then get a negative, zero or unrelated small value, and the chart's max value can end up below the bars it is meant to cover. One bad count in the stats data is enough to spoil the whole chart. Such a count should show as the largest value a bar can hold, and the max should agree with it. Counts that fit must give the same bars, order and max as today.

Each ascent type is tested against zero using the getter's own value, and only afterwards is that value cast to int for the bar and for maxValue. The cast suggests that the getters on ZlaggableStats probably return long. A narrowing cast from long keeps just the low 32 bits, so the check and the stored value can disagree: a count can be positive when it is tested and negative by the time it reaches ChartBar. The rule that only positive counts get a bar is then broken without any sign of it.

The max suffers as well, and in a less obvious way. Take a redpoint count of 10 and an onsight count of 3000000000. Under the present lines the redpoint bar is 10 and maxValue is 10. The onsight comparison is made on the wide value, so it succeeds, and what gets stored is the wrapped number. The onsight bar becomes -1294967296 and so does maxValue, which now sits below the perfectly good bar of 10. If a later type has a count of 5, it beats that negative max and the result is 5, still below the redpoint bar. A count of 4294967296 wraps to exactly 0, which gives a bar for an ascent type with nothing in it.

I want the narrowing to happen once per type, in a way that saturates instead of wrapping. A small private method takes the count as a long and returns the smaller of it and Integer.MAX_VALUE, and each branch keeps the outcome in a local int. The bar and the max comparison both read that local, so they cannot drift apart. With the same input, redpoint stays 10, onsight becomes 2147483647, and maxValue is 2147483647. A further count of 5 no longer displaces it.

Two other routes come to mind. One is to carry long through to ChartBar and the returned pair, which would be exact. But StatsChartData assigns the result to a Pair<Integer, List<ChartBar>>, so that would change the signature it relies on, and ChartBar too, for numbers no climber will ever reach. The other is to throw or skip the bar when a count does not fit. Throwing would take the chart away because of one bad value, and skipping would hide a type whose count is positive, which contradicts the rule the method follows. A capped bar still says that this type dominates, and it leaves the other bars with their correct values.

The method only needs an upper bound. Every call sits inside a branch that has already established the count is above zero, so a lower clamp would be dead code. For the same reason the redpoint branch can assign its local straight to maxValue: the max is still 0 there and the local is always positive, so repeating the test adds nothing. The later branches keep their strictly-larger comparison, so ties leave the max where it is, as they do now. For any count up to 2147483647 the capped value equals the cast value, and the bars, labels, colors, order and max all come out the same.

The comments need to follow. The one in the redpoint branch speaks of a plain cast, which will no longer be the whole story, and both the header and the return description should mention the cap, since a caller could meet it. One thing still has to be checked: whatever scales the chart probably uses the max as its upper end, and if it adds headroom in int arithmetic, a max of 2147483647 could overflow there. The wrapped values are already unusable in that position, so this is no step back, but it is worth a look.

A test should pin the boundary: 2147483647 passes through untouched, while 2147483648, which today turns into -2147483648, gives 2147483647 for both the bar and the max. I would add the mixed case of redpoint 10 with onsight 3000000000, followed by a small flash count, to show that the max holds once it is capped. An ordinary case such as redpoint 5 and flash 8, giving two bars and a max of 8, guards the everyday behavior.

@@ -2,7 +2,8 @@
  * Turns ascent counts into one labeled, colored bar per ascent type whose count is above zero, in
  * the order redpoint, onsight, flash, go, toprope, project. It returns them together with the
  * largest count as the max value. Types with zero or negative counts get no bar, and null data
- * yields an empty list with a max of 0.
+ * yields an empty list with a max of 0. A count too large for an int is shown as
+ * Integer.MAX_VALUE, in its bar as well as in the max.
  */
 package info.zenvarel.vl2.ui.view.component.chart;
 
@@ -22,7 +23,7 @@
 public class ZlaggableStatsChartBuilder {
 
     /**
-     * @return Pair of max value and chart bars list
+     * @return Pair of max value and chart bars list, with counts capped at Integer.MAX_VALUE
      */
     public static Pair<Integer, List<ChartBar>> buildBars(ZlaggableStats data, Resources resources) {
         List<ChartBar> bars = new ArrayList<>();
@@ -30,37 +31,51 @@
 
         if(data != null) {
             if (data.getRedpoint() > 0) {
-                // Counts are cast to int for both the bar value and the max.
-                bars.add(new ChartBar(resources.getString(R.string.redpoint), (int) data.getRedpoint(), resources.getColor(R.color.redpoint)));
+                // The same capped int is used for both the bar value and the max.
+                int redpoint = toBarValue(data.getRedpoint());
+                bars.add(new ChartBar(resources.getString(R.string.redpoint), redpoint, resources.getColor(R.color.redpoint)));
                 // maxValue is still 0 here, so any positive redpoint count becomes the max.
-                maxValue = data.getRedpoint() > 0 ? (int) data.getRedpoint() : maxValue;
+                maxValue = redpoint;
             }
             if (data.getOnsight() > 0) {
-                bars.add(new ChartBar(resources.getString(R.string.onsight), (int) data.getOnsight(), resources.getColor(R.color.onsight)));
+                int onsight = toBarValue(data.getOnsight());
+                bars.add(new ChartBar(resources.getString(R.string.onsight), onsight, resources.getColor(R.color.onsight)));
                 // Each later type replaces the max only when its count is strictly larger:
                 // redpoint 5, onsight 0 and flash 8 give two bars and a max of 8.
-                maxValue = data.getOnsight() > maxValue ? (int) data.getOnsight() : maxValue;
+                maxValue = onsight > maxValue ? onsight : maxValue;
             }
             if (data.getFlash() > 0) {
-                bars.add(new ChartBar(resources.getString(R.string.flash), (int) data.getFlash(), resources.getColor(R.color.flash)));
-                maxValue = data.getFlash() > maxValue ? (int) data.getFlash() : maxValue;
+                int flash = toBarValue(data.getFlash());
+                bars.add(new ChartBar(resources.getString(R.string.flash), flash, resources.getColor(R.color.flash)));
+                maxValue = flash > maxValue ? flash : maxValue;
             }
             if (data.getGo() > 0) {
-                bars.add(new ChartBar(resources.getString(R.string.ascent_type_go), (int) data.getGo(), resources.getColor(R.color.go)));
-                maxValue = data.getGo() > maxValue ? (int) data.getGo() : maxValue;
+                int go = toBarValue(data.getGo());
+                bars.add(new ChartBar(resources.getString(R.string.ascent_type_go), go, resources.getColor(R.color.go)));
+                maxValue = go > maxValue ? go : maxValue;
             }
             // Toprope is drawn and counted towards maxValue like the other ascent types.
             if (data.getToprope() > 0) {
-                bars.add(new ChartBar(resources.getString(R.string.toprope), (int) data.getToprope(), resources.getColor(R.color.toprope)));
-                maxValue = data.getToprope() > maxValue ? (int) data.getToprope() : maxValue;
+                int toprope = toBarValue(data.getToprope());
+                bars.add(new ChartBar(resources.getString(R.string.toprope), toprope, resources.getColor(R.color.toprope)));
+                maxValue = toprope > maxValue ? toprope : maxValue;
             }
             if (data.getProject() > 0) {
-                bars.add(new ChartBar(resources.getString(R.string.project), (int) data.getProject(), resources.getColor(R.color.project)));
-                maxValue = data.getProject() > maxValue ? (int) data.getProject() : maxValue;
+                int project = toBarValue(data.getProject());
+                bars.add(new ChartBar(resources.getString(R.string.project), project, resources.getColor(R.color.project)));
+                maxValue = project > maxValue ? project : maxValue;
             }
         }
 
 
         return new Pair<>(maxValue, bars);
     }
+
+    /**
+     * Narrows a positive count to int. A plain cast would wrap a larger count around to a
+     * negative or unrelated value, so it is capped instead.
+     */
+    private static int toBarValue(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
